When a page's full picture has to be downloaded, its progress bar only spins, and the spinner looks the same whether a few bytes or almost all of the file have arrived. The download already reports bytes received and total size, but the adapter ignores those reports. For large photos on slow connections, users cannot tell whether the picture is close to showing. While the original downloads, the page's bar should show the percentage received. If the size is unknown, it should keep spinning, and it should spin again while the finished file is decoded.

Today the full-size load in `loadImageData` makes the page's `ProgressBar` visible in `onPreExecute` and hides it in `onPostExecute`. Between those two points the bar only spins. That covers three different situations: decoding from the file's own path, decoding a `cache_` file, and downloading the original. Only the download can take long enough for the user to wonder what is happening, and it is the one case where real progress data exists.

The `DownloadService.DownloadObserver` passed to `mDownloadService.download` receives `onProgress` calls with `completedBytes` and `totalBytes`, plus an `onConnected` callback. Both bodies are empty, and the comment above them says the events are ignored. That is the gap. Filling it belongs to this adapter's own job, since the adapter owns the page view and its progress bar.

The callbacks almost certainly run on the download thread, not the UI thread, because `download` is called from `doInBackground` and writes synchronously into the `FileOutputStream`. I should not touch the view from there directly. `View.post` is the simplest way to reach the UI thread here. It needs no handler, it is tied to the bar itself, and it is part of the platform. I could instead route progress through the task's own progress channel, but the task is declared with `Void` as its progress type and I would be relying on framework methods this file never calls. Posting to the bar keeps everything within calls the file already makes or the platform provides.

I want a percentage, not raw bytes. Byte-level callbacks can arrive very often, and each one turned into a posted runnable would flood the message queue. So I add a `PROGRESS_MAX` of 100 and a small `toPercent` helper. The task keeps the last posted value in `mLastPercent` and posts only when the whole percent changes. One picture then causes at most about a hundred UI updates however the service chunks the data.

Take a file whose `totalBytes` is 2,000,000. Today, `completedBytes` of 500,000 changes nothing on screen and the spinner keeps turning. With the new lines, `toPercent` gives 500,000 × 100 / 2,000,000 = 25. That differs from the last value, so the bar switches to determinate with max 100 and progress 25. At 1,999,999 bytes, integer division gives 99, not 100. The bar reaches 100 only when `completedBytes` is at least `totalBytes`, so it never shows "done" early.

The unknown-size case needs care. If the service reports `totalBytes` of 0 or less, a percentage makes no sense, and dividing by it would be wrong. `toPercent` returns -1 for that, and `postProgress` treats any negative value as "go back to indeterminate". Such a download looks exactly as it does today. A negative `completedBytes` is clamped to 0, and a count beyond the total is clamped to 100, so odd reports cannot push the bar out of range. The multiplication by 100 is done in `long` and cannot overflow for any real file size.

After the download returns, `ImageUtil.scaleBitmap` still has to decode the written file, which can take a moment for a large photo. Leaving the bar frozen at 100% during that time would look like a hang. So once the `finally` block has closed the stream, I post -1 again and the bar spins while decoding. `onPostExecute` then hides it as before.

`onConnected` is the other callback. If the service reconnects partway through, the percentage already shown may no longer match what follows. I reset `mLastPercent` to -1 and post the indeterminate state there. The bar spins until the next real progress report, and the next percentage is always posted because it differs from -1.

Cancellation is the main edge case. `destroyItem` cancels the task when the page leaves the pager, and the overridden `cancel` aborts both services. A progress callback could still arrive between the cancel and the abort taking effect. I add a volatile `mCancelled` flag, set at the start of `cancel` before anything else, and every callback returns early once it is set. Posting to a view already removed from the pager would be harmless, but skipping it avoids pointless work. I use my own flag rather than a cancelled-state query on the framework class, because this file never calls one and I do not want to assume one exists.

`onPreExecute` now explicitly sets the bar to indeterminate before making it visible. A freshly inflated `pic_progress_bar` layout is probably already indeterminate. Stating it makes the starting state independent of the layout and matches the -1 convention used everywhere else. The visible behaviour is the same as today, except once a download starts reporting sizes.

Some things stay exactly as they are. The order of the thumbnail and full loads on the serial executor, the paths built from `md5`, the early request for the download URL, the deletion of partial files when `done` is false, and the `imageFinishLoading` broadcast with the page's index are all untouched. The adapter's public surface does not change. The only constructor is unchanged, so the activity still builds it with itself and its file list and gets the same pages.

Comments need mending where my change makes them false. The note above the observer no longer claims that events are ignored. It now says what each callback does and that decoding still waits for the whole file. The class header comment gains a sentence about the download percentage. The comment on the new constant explains why updates are capped at whole percents.

One thing still has to be checked outside this code: the progress bar's style in the page layout. A determinate value only draws meaningfully on a style that supports it, such as a horizontal bar or a circular style with a progress drawable. If the layout uses a plain spinner style, `setIndeterminate(false)` may show little, and the layout would need adjusting.

A test should pin down `toPercent`. Total 2,000,000 with 500,000 done should give 25, and with 1,999,999 done it should give 99. Any non-positive total should give -1, a negative count should give 0, and a count above the total should give 100. At the task level, repeated callbacks within the same percent should post only once. Callbacks after `cancel` should post nothing. A completed download should leave the bar indeterminate until `onPostExecute` hides it.

@@ -3,7 +3,9 @@
  * placeholder icon, then a cached thumbnail if one exists, then the full picture taken from a
  * local path, a cache file or a download. Both loads run on the activity's serial executor. Their
  * Cancellable tasks are kept as tags on the page view and the image view so destroyItem can cancel
- * them. When the full load ends, a broadcast reports the page's index in the list.
+ * them. When the full load ends, a broadcast reports the page's index in the list. While the
+ * full picture downloads, the page's progress bar shows the percentage received so far; it spins
+ * when the size is unknown and while the downloaded file is decoded.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -54,6 +56,12 @@
 	 */
 	private int mScreenWidth = Constant.screenWidth;
 	private int mScreenHeight = Constant.screenHeight;
+
+	/**
+	 * Download progress is shown in whole percents, so at most about a hundred updates reach the
+	 * UI thread for one picture however often the download service reports.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public ViewPageAdapter(BaseActivity context, List<File> list) {
 		contextRef = new WeakReference<BaseActivity>(context);
@@ -155,14 +163,21 @@
 				private WeakReference<ImageView> mImageViewRef;
 				ProgressBar progressBar = (ProgressBar) view
 						.findViewById(R.id.progress_bar);
+				// Set by cancel so late download callbacks stop updating the progress bar.
+				private volatile boolean mCancelled = false;
+				// The last percent posted to the progress bar; -1 means indeterminate.
+				private int mLastPercent = -1;
 
 				@Override
 				protected void onPreExecute() {
+					// The bar spins until a download reports a known size.
+					progressBar.setIndeterminate(true);
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void cancel() {
+					mCancelled = true;
 					super.cancel();
 					if (mPlatformService != null) {
 						mPlatformService.abortService();
@@ -222,20 +237,37 @@
 												out,
 												new DownloadService.DownloadObserver() {
 
-													// Progress and connection events are ignored; the
-													// bitmap is decoded only after the whole file is
-													// written.
+													// Progress events move the progress bar in whole
+													// percents and a (re)connection sets it spinning
+													// again; the bitmap is still decoded only after the
+													// whole file is written.
 													@Override
 													public void onProgress(
 															DownloadService service,
 															long completedBytes,
 															long txRate,
 															long totalBytes) {
+														if (mCancelled) {
+															return;
+														}
+														int percent = toPercent(
+																completedBytes,
+																totalBytes);
+														if (percent != mLastPercent) {
+															mLastPercent = percent;
+															postProgress(progressBar,
+																	percent);
+														}
 													}
 
 													@Override
 													public void onConnected(
 															DownloadService service) {
+														if (mCancelled) {
+															return;
+														}
+														mLastPercent = -1;
+														postProgress(progressBar, -1);
 													}
 												});
 								done = true;
@@ -245,6 +277,11 @@
 										path.delete();
 									}
 								}
+								// The download is complete; spin again while the file
+								// is decoded instead of resting at 100%.
+								if (!mCancelled) {
+									postProgress(progressBar, -1);
+								}
 								bitmap = ImageUtil.scaleBitmap(path.getPath(),
 										mScreenWidth, mScreenHeight);
 							}
@@ -291,4 +328,40 @@
 		contextRef.get().sendBroadcast(processBroadcast);
 		DLog.i(TAG, "send broadcast finish loading ~" + position);
 	}
+
+	/**
+	 * Turns a download report into a percent between 0 and PROGRESS_MAX, or -1 when the total
+	 * size is unknown. For example, 500000 of 2000000 bytes gives 25.
+	 */
+	private static int toPercent(long completedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (completedBytes <= 0) {
+			return 0;
+		}
+		if (completedBytes >= totalBytes) {
+			return PROGRESS_MAX;
+		}
+		return (int) (completedBytes * PROGRESS_MAX / totalBytes);
+	}
+
+	/**
+	 * Shows the percent on the progress bar from any thread; a negative percent sets the bar
+	 * spinning again.
+	 */
+	private void postProgress(final ProgressBar progressBar, final int percent) {
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (percent < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(PROGRESS_MAX);
+					progressBar.setProgress(percent);
+				}
+			}
+		});
+	}
 }
